The booking list can show the wrong booking's details. A recycled row keeps its old type label when the new booking's type is not one of the three known ones. It also keeps its old barcode when encoding fails, and keeps everything when the entry is null. A booking with no type, date, title or price crashes the list. A missing hour, hall code or seat list shows the word "null". Every row should show only the booking it is bound to: missing values appear empty, unreadable ones appear as they came, and a booking without a usable pickup code shows no barcode.

Rows in this adapter are recycled. When `convertView` is not null, `getView` fetches the holder from the tag and points `holder.t` and `holder.position` at the new entry. Each view is then expected to be overwritten by the bind that follows. Several branches of that bind leave a view untouched, and several others throw. Either way the row either keeps text from the booking it showed before or brings the whole list down.

The type label is the clearest case. The comment says it plainly: only "PRENOTAZIONE", "CINECARD" and "CREDIT CARD" set `holder.tipo`, and any other value leaves the text as it was. Suppose a row first shows a CINECARD booking and is then reused for a booking whose TIPO_PRENOTAZIONE is "OMAGGIO". It keeps the CINECARD label. There is a second problem: the check calls `point.get("TIPO_PRENOTAZIONE").equals(...)` on the map value itself, so an entry without that key throws a NullPointerException from inside `getView`.

The barcode has the same flaw. When `encodeAsBitmap` throws WriterException, the catch only prints the trace, and the comment confirms that the image view keeps its previous content. That is the worst thing this row can get wrong, because the barcode is what gets scanned at the counter. Another booking's pickup code would be shown next to this booking's code text.

A null entry is handled by skipping the whole block, so the row is returned unchanged and still shows whatever it was last bound to. The comment above the check says exactly that.

The remaining fields are read with casts or plain concatenation. `(String)point.get("DataEvento")` passed to `SimpleDateFormat.parse` throws a NullPointerException when the key is missing. So does `((String)point.get("Titolo")).toUpperCase()`, and so does `Float.parseFloat` on a missing price. A price that is present but not numeric throws NumberFormatException. OraEvento, iCodSala and listaPosti are concatenated directly into the HTML, so a missing value prints the literal text "null".

I want every view of the row set on every bind, whatever the entry holds. The simplest consistent rule is one small reader that returns the map value as a string, or an empty string when the key has no value. Every field goes through it. That removes the casts and the NPEs in one place, and it turns "null" into nothing. It uses `toString()` instead of a cast, which for String values gives the same text as before. For something like an integer hall code it gives the same text that concatenation printed.

The type mapping moves into its own method that always returns a label. The three known strings still map to their localised, upper-cased resources. Any other value is shown upper-cased as it came, and an empty type gives an empty label. I prefer showing the raw type over hiding it or falling back to one of the known labels: it is honest, and it is what a user or tester would need to notice a new type coming from the server. Because the comparison is now done on the returned string, a missing type can no longer throw.

Date and price formatting each move into a method, with the existing comments moved along and extended. The date keeps its dd-MM-yyyy input and "EEEE dd MMMM yyyy" output, and a date that does not parse is still logged and shown as it came. A missing date now returns an empty string before parsing instead of throwing. The price keeps `DecimalFormat("0.00")` and the dot-to-comma replace, so "12.5" still becomes "12,50 €". An empty price returns an empty string, and a non-numeric one such as "n.d." is logged and shown unchanged instead of crashing. I thought about leaving the price parse inline and wrapping only that line in a try. But getView already mixes three kinds of formatting, and giving each its own short method keeps the bind readable. Each rule also sits next to the comment that describes it.

The barcode moves into a method that takes the holder, the state manager and the pickup code. If the code is empty, I skip encoding entirely, because there is nothing meaningful to encode. If encoding throws or returns nothing, the bitmap stays null. In every case the image view is given that bitmap, so a failure now clears it instead of keeping the old one. The view is made visible only when a bitmap exists and set to GONE otherwise. Without that, a blank 600 by 300 area would sit in the row. Because the visible branch sets VISIBLE again, a recycled row that was hidden for one booking comes back for the next. `encodeAsBitmap` is passed straight to `setImageBitmap` today, so it probably returns an android.graphics.Bitmap. That needs a new import.

For a null entry I keep the `if (point!=null)` shape and add an else that clears every text view and hides the barcode through a dedicated method. Returning early at the top would force the whole block to be re-indented for no gain.

The hall line keeps its logic. When Sala is non-empty, it is upper-cased and stripped of "SALA ", so "Sala 3" still gives "3". Otherwise iCodSala is used. The test was a null check plus an empty check on the map value. It becomes a single empty check on the string from the reader, which is equivalent for string values. To show the difference on a full line: an entry with DataEvento "05-03-2024", no OraEvento and Sala "Sala 3" used to render "… - null - Sala: 3". Now it renders "… -  - Sala: 3", with the empty hour between the dashes.

The caller only reads `PointsHolder` from the tag, constructs the adapter with a context and calls `setFParent`. Nothing public changes. The holder class, its fields, the shared `holder` field and `setFParent` stay as they are. The visible differences are the ones the task asks for. Unknown types show their raw text, missing values show empty instead of "null" or a crash, an unparseable price shows as it came, and the barcode is cleared and hidden when there is none. The class header comment says values are cast to String as they are read, which will no longer be true, so I rewrite it to describe the complete bind.

A test should bind a CINECARD entry and then an "OMAGGIO" entry to the same view, and check that the label reads "OMAGGIO". It should bind an entry with a code to a view and then one whose encoding fails, and check that the image is empty and GONE. Binding a null entry after a full one should leave every text empty. Entries missing the type, date, title or price should bind without throwing. A price of "12.5" should still read "12,50 €".

@@ -2,13 +2,16 @@
  * Binds booking entries, maps from strings to objects, into rows that show the booking type, event
  * date, time and hall, title, a CODE_128 barcode of the pickup code, total price, seats and pickup
  * code. A holder of the row's views is stored as the row's tag and also kept in an adapter field
- * that each bind overwrites. A row click goes to the base adapter's item listener. Values are cast
- * to String as they are read, and the barcode bitmap comes from the application's state manager.
+ * that each bind overwrites. A row click goes to the base adapter's item listener. Every view of a
+ * row is set on each bind, so a recycled row never keeps text or a barcode from the booking it
+ * showed before; missing values show as empty, and the barcode bitmap comes from the application's
+ * state manager.
  */
 package com.gardalio.helper.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.View;
@@ -95,68 +98,138 @@
 		
 		HashMap<String,Object> point = holder.t;
 		
-        // A null entry returns the row unchanged, still showing whatever it was last bound to.
+        // A null entry has nothing to show, so its row is cleared rather than left showing the
+        // booking it was last bound to.
         if (point!=null) {
 			
-			// Only the three known type strings set a label, each upper-cased; any other value
-			// leaves tipo's text as it was.
-			if (point.get("TIPO_PRENOTAZIONE").equals("PRENOTAZIONE")) {
-				holder.tipo.setText(context.getString(R.string.TipoPrenotazione).toUpperCase());
-			} else if (point.get("TIPO_PRENOTAZIONE").equals("CINECARD")) {
-				holder.tipo.setText(context.getString(R.string.TipoCinecard).toUpperCase());
-			} else if (point.get("TIPO_PRENOTAZIONE").equals("CREDIT CARD")) {
-				holder.tipo.setText(context.getString(R.string.TipoAcquisto).toUpperCase());
+			// The three known type strings map to their label; any other value is shown as it
+			// came and a missing type leaves the label empty. Either way tipo is always set.
+			holder.tipo.setText(etichettaTipo(testo(point, "TIPO_PRENOTAZIONE")));
+			
+			String giorno = formattaGiorno(testo(point, "DataEvento"));
+			String ora = testo(point, "OraEvento");
+			
+			// The hall name is upper-cased and its "SALA " prefix removed, so "Sala 3" becomes
+			// "3". A missing or empty Sala falls back to the iCodSala value.
+			String sala = testo(point, "Sala");
+			if (!sala.equals("")) {
+				holder.data.setText(Html.fromHtml(giorno + " - " + ora + " - <b>" + context.getString(R.string.Sala) + ":</b> " + sala.toUpperCase().replace("SALA ", "")));
+			} else {
+				holder.data.setText(Html.fromHtml(giorno + " - " + ora + " - <b>" + context.getString(R.string.Sala) + ":</b> " + testo(point, "iCodSala")));
 			}
 			
-			// DataEvento is read as dd-MM-yyyy and shown in long form with weekday and month names
-			// in the default locale. A date that does not parse is logged and shown as it came.
-			SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-			Date data = null;
-
+			holder.titolo.setText(testo(point, "Titolo").toUpperCase());
+			
+			//generiamo il barcode
+			mostraBarcode(holder, mydata, testo(point, "CODICE_RITIRO"));
+			
+		    holder.totale.setText(Html.fromHtml("<b>" + context.getString(R.string.Totale) + ":</b> " + formattaTotale(testo(point, "prezzoTotale"))));
+			
+			holder.posti.setText(Html.fromHtml("<b>" + context.getString(R.string.Posti) + ":</b> " + testo(point, "listaPosti")));
+			holder.codice.setText(Html.fromHtml("<b>" + context.getString(R.string.CodiceRitiro) + ":</b> " + testo(point, "CODICE_RITIRO")));
+		} else {
+			svuota(holder);
+		}
+					
+		return convertView;
+		
+	}
+	
+	public void setFParent(Fragment f) {
+		fParent = f;
+	}
+	
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the entry has
+	 * none, so that a missing field is never shown as "null".
+	 */
+	private String testo(HashMap<String,Object> point, String key) {
+		Object value = point.get(key);
+		return value != null ? value.toString() : "";
+	}
+	
+	/**
+	 * Maps a booking type to its upper-cased label. Unknown types are shown upper-cased as they
+	 * came, and an empty type gives an empty label.
+	 */
+	private String etichettaTipo(String tipo) {
+		if (tipo.equals("PRENOTAZIONE")) {
+			return context.getString(R.string.TipoPrenotazione).toUpperCase();
+		} else if (tipo.equals("CINECARD")) {
+			return context.getString(R.string.TipoCinecard).toUpperCase();
+		} else if (tipo.equals("CREDIT CARD")) {
+			return context.getString(R.string.TipoAcquisto).toUpperCase();
+		}
+		return tipo.toUpperCase();
+	}
+	
+	/**
+	 * DataEvento is read as dd-MM-yyyy and shown in long form with weekday and month names in
+	 * the default locale. A date that does not parse is logged and shown as it came; a missing
+	 * date gives an empty string.
+	 */
+	private String formattaGiorno(String dataEvento) {
+		if (dataEvento.equals("")) {
+			return "";
+		}
+		SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
+		Date data = null;
+		try {
+			data = date.parse(dataEvento);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		SimpleDateFormat dateForDisplaying = new SimpleDateFormat("EEEE dd MMMM yyyy");
+		return data != null ? dateForDisplaying.format(data) : dataEvento;
+	}
+	
+	/**
+	 * DecimalFormat uses the default locale's symbols, and the replace turns any dot into a
+	 * comma. For example, "12.5" parses to 12.5, formats as "12.50" and is shown as "12,50 €".
+	 * A price that does not parse is logged and shown as it came; a missing price shows nothing.
+	 */
+	private String formattaTotale(String prezzo) {
+		if (prezzo.equals("")) {
+			return "";
+		}
+		try {
+			DecimalFormat nf = new DecimalFormat("0.00");
+			return nf.format(Float.parseFloat(prezzo)).replace(".", ",") + " €";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return prezzo;
+		}
+	}
+	
+	/**
+	 * Shows the CODE_128 barcode of the pickup code. When there is no code, or encoding fails,
+	 * the image is cleared and hidden so the row never keeps a previous booking's barcode.
+	 */
+	private void mostraBarcode(PointsHolder h, MyStateManager mydata, String codice) {
+		Bitmap bitmap = null;
+		if (!codice.equals("")) {
 			try {
-				data = date.parse((String)point.get("DataEvento"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat dateForDisplaying = new SimpleDateFormat("EEEE dd MMMM yyyy");
-			String giorno = data != null ? dateForDisplaying.format(data) : (String)point.get("DataEvento");
-			
-			// The hall name is upper-cased and its "SALA " prefix removed, so "Sala 3" becomes
-			// "3". A null or empty Sala falls back to the raw iCodSala value.
-			if (point.get("Sala")!=null && !point.get("Sala").equals("")) {
-				holder.data.setText(Html.fromHtml(giorno + " - " + point.get("OraEvento") + " - <b>" + context.getString(R.string.Sala) + ":</b> " + point.get("Sala").toString().toUpperCase().replace("SALA ", "")));
-			} else {
-				holder.data.setText(Html.fromHtml(giorno + " - " + point.get("OraEvento") + " - <b>" + context.getString(R.string.Sala) + ":</b> " + point.get("iCodSala")));
-			}
-			
-			holder.titolo.setText(((String)point.get("Titolo")).toUpperCase());
-			
-			//generiamo il barcode
-			try {
-				// No bitmap is set when encoding throws WriterException, so the image view keeps
-				// its previous content.
-				holder.barcode.setImageBitmap(mydata.encodeAsBitmap((String)point.get("CODICE_RITIRO"), BarcodeFormat.CODE_128, 600, 300));
-				
+				bitmap = mydata.encodeAsBitmap(codice, BarcodeFormat.CODE_128, 600, 300);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
-			
-			// DecimalFormat uses the default locale's symbols, and the replace turns any dot into
-			// a comma. For example, "12.5" parses to 12.5, formats as "12.50" and is shown as
-			// "12,50 €".
-			DecimalFormat nf = new DecimalFormat("0.00");
-		    holder.totale.setText(Html.fromHtml("<b>" + context.getString(R.string.Totale) + ":</b> " + nf.format(Float.parseFloat((String)point.get("prezzoTotale"))).replace(".", ",") + " €"));
-			
-			holder.posti.setText(Html.fromHtml("<b>" + context.getString(R.string.Posti) + ":</b> " + point.get("listaPosti")));
-			holder.codice.setText(Html.fromHtml("<b>" + context.getString(R.string.CodiceRitiro) + ":</b> " + point.get("CODICE_RITIRO")));
-		}
-					
-		return convertView;
-		
-	}
-	
-	public void setFParent(Fragment f) {
-		fParent = f;
+		}
+		h.barcode.setImageBitmap(bitmap);
+		h.barcode.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Clears every view of a row whose entry is null.
+	 */
+	private void svuota(PointsHolder h) {
+		h.tipo.setText("");
+		h.data.setText("");
+		h.titolo.setText("");
+		h.totale.setText("");
+		h.posti.setText("");
+		h.codice.setText("");
+		h.barcode.setImageBitmap(null);
+		h.barcode.setVisibility(View.GONE);
 	}
 	
 	public class PointsHolder {
